The start check always lays the screen out at a fixed 1080 by 1920 phone size, so there is no way to see how the start screen looks, or which rows fit, on a taller phone or a tablet without editing the test. Running it with -Dstart.width and -Dstart.height should set the layout and screenshot size. Without them it should keep the 1080 by 1920 phone size. The report should also print the size it used, so the output and the PNG can be matched.

Today the decor view is measured with two EXACTLY specs built from the literals 1080 and 1920, and laid out at 0, 0, 1080, 1920. Everything after that follows from those numbers. The printed rows are only the RecyclerView children laid out within that height. The bitmap is created from decor.getWidth() and decor.getHeight(), so the screenshot has the same size. The size is therefore the one thing that decides what the report shows, and it can only be changed in the source. Looking at another device means editing and reverting the test each time.

The test is already run from the command line with -D flags (the run line in the class comment passes -Dtest), and it already sets a system property for the database file. Two more system properties, start.width and start.height, fit that pattern, and Surefire probably hands them through to the forked JVM as it does the others. A single "WxH" string would be shorter to type, but it needs its own parsing and error message. Two integers map directly onto the two MeasureSpecs. I read each with Integer.parseInt over System.getProperty with "1080" and "1920" as the defaults. I choose this over Integer.getInteger because a typo such as -Dstart.width=wide then fails with a NumberFormatException instead of silently falling back to the phone size. That silent fallback would produce a screenshot that looks right but isn't.

Zero or negative values would get through parsing. They would then fail later in Bitmap.createBitmap, far from the cause. So I check both sides right after reading them and throw an IllegalArgumentException that names the two values. The rest of the drawing needs no change, because it already takes its size from the decor. The later idle and the row loop also work unchanged on whatever was laid out. Two comments do become wrong. The row comment speaks of "the 1920 pixels", and the bitmap comment computes the byte count from 1080 and 1920. Both need to be restated in terms of the chosen size, with the old figure kept as the default case.

Take a run with no properties. Width is 1080 and height is 1920, the layout and the bitmap are as they are today, and the ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. The only new output is a "Screen: 1080 x 1920" line before the toolbar title. Now take -Dstart.width=1600 -Dstart.height=2560. The decor is measured and laid out at 1600 by 2560, more rows are likely laid out and printed, and the PNG is 1600 by 2560, which is 16,384,000 bytes in memory before compression.

The extra "Screen:" line is the one visible change in output for the default case. I keep it because the report is meant to be read next to the PNG. Whoever runs this should confirm three things: the default still produces a 1080 by 1920 PNG, a larger height prints at least as many rows, and start.height=0 stops with the clear message rather than inside the bitmap code.

@@ -54,10 +54,20 @@
         // Runs the posted work, such as the data arriving, before the first layout.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The screen size defaults to a 1080 by 1920 phone; -Dstart.width and -Dstart.height lay
+        // the screen out at another size, such as a tablet's. A value that is not a number fails
+        // here rather than falling back to the default unnoticed.
+        int width = Integer.parseInt(System.getProperty("start.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("start.height", "1920"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " x " + height);
+        }
+        System.out.println("Screen: " + width + " x " + height);
+
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // A second idle runs what the layout posted, as the second round in Screens.layOut does.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,14 +77,14 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Only rows laid out within the 1920 pixels are printed, not every video in the tree.
+        // Only rows laid out within the screen's height are printed, not every video in the tree.
         for (int i = 0; i < list.getChildCount(); i++) {
             JZVideoPlayerStandard player = list.getChildAt(i).findViewById(R.id.videoplayer);
             System.out.println("Row: " + player.titleTextView.getText());
         }
 
-        // After the layout the decor is 1080 by 1920, so the ARGB_8888 bitmap takes 1080 × 1920 ×
-        // 4 = 8,294,400 bytes.
+        // After the layout the decor is width by height, so the ARGB_8888 bitmap takes width ×
+        // height × 4 bytes, 1080 × 1920 × 4 = 8,294,400 at the default size.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // The target directory has to exist already, or FileOutputStream throws
